These tests mostly check single hand-picked values, so several promises of the spatial helpers go unchecked. Nothing checks that each horizontal facing keeps the box's size and height, or that the axle box grows evenly with its size. Nothing checks that lines never skip a block, or that diagonal and negative-direction lines behave. The floor triangle is checked by count and two sample points, not by its exact contents. Rotations are never chained, and the codec and BlockPos equality are only tried on one point and in one direction. The suite should pin these behaviours down while keeping every existing check.

The test class covers four areas, and each stops at a handful of hand-picked values. The rotateBox case compares five exact boxes and the axleBox case compares one. The line case checks two lines against literal lists. The plane case checks a size, two members, two more sizes and the type names. The point case checks three rotations, one codec round trip and a one-way BlockPos equality. Each of these is correct, but none says anything about the properties a caller actually relies on. A regression that keeps the sampled values and breaks everything else would pass.

I start with the box helpers. The four horizontal assertions for rotateBox(2, 0, 1, 4, 5, 3, ...) show that the footprint is always 4 by 3. Only the axis the 4 runs along changes, from x under north and south to z under east and west. The height is always 0 to 5, and every edge stays within 0 to 16. I want that stated as a property over the four facings rather than implied by four literals. So I loop over NORTH, EAST, SOUTH and WEST and read the existing sixteenths list. I compare the two horizontal extents as an unordered pair with Set.of(3.0, 4.0), check the horizontal bounds against the block, and compare the last two entries with 0 and 5. Under the current expectations, east gives 15 minus 12 is 3 and 6 minus 2 is 4, which matches. The values are small integers in sixteenths, so the subtraction is exact and a double comparison is safe. If a facing ever produced equal extents, Set.of would throw, and that still fails the test, which is what I want. I leave DOWN out, because nothing in the current lines says what it produces.

For axleBox, the only check is a cube of side 4 around (8, 8, 8). I add side 6, which must span 5 to 11, and side 16, which must fill the block from 0 to 16. I keep the centre at 8 on every axis, so the checks do not depend on the order in which the helper takes its coordinates. They do check that the half-size is applied evenly, including at the full-block limit.

The line tests carry the main gap. Nothing asserts the property that makes a discrete line usable: consecutive points differ by at most one block on each axis and never repeat. I add a small private helper next to sixteenths that walks a list and checks both conditions, with a message naming the two offending points. Its parameter is a list of anything extending BlockPos. The existing set test builds a HashSet of BlockPos from a SpatialPoint, so SpatialPoint is a BlockPos and getX, getY and getZ are available. Typing the parameter that way also copes with getSpatialLine probably being declared with either element type. I run it over the existing five-point line and the descending four-point line. For the first, the steps go (0,0,0) to (1,1,0) to (2,1,1) to (3,2,1) to (4,2,1), each at most one block per axis.

Two more lines cover directions the current cases miss. The current lines run either positive along all axes or straight down y. A line from (0,0,0) to (3,3,3) has equal deltas, so no rounding choice can affect it. It must be (0,0,0), (1,1,1), (2,2,2), (3,3,3). By the rule the existing even-length case already shows, its centre is the two middle points (1,1,1) and (2,2,2). A line from (0,0,0) to (-2,0,-2) tests negative steps on two axes at once. It must be (0,0,0), (-1,0,-1), (-2,0,-2), with the single centre (-1,0,-1). Both are also run through the step helper.

The floor triangle is currently checked by size 15 and two members. The comment already explains the 15 as 5+4+3+2+1, the number of grid points with x and z from 0 and x plus z at most 4. I build that set with two nested loops and compare it with the floor set, so the count, the corners, the hypotenuse and the absence of anything beyond it are all pinned at once. The two existing membership checks stay, since they still hold and no check may be loosened. For the xy and yz triangles I keep the size checks and add flatness. Every point of the first must keep z at 0, and every point of the second must keep x at 0. A plane fill that leaks off its plane would otherwise still count 15. I iterate as BlockPos for the same reason as in the step helper.

For rotation, the single quarter and half turns are already checked. I add composition: two clockwise quarters equal the half turn (-1, 5, 0), four clockwise quarters return the original point, and a clockwise quarter followed by a counterclockwise one cancels out. All of these follow from the mappings the comments state. I also add an off-axis point, because (1, 0) has a zero z and so cannot catch swapped signs on z. Under the stated rule (x, z) to (-z, x), the point (2, 0, 3) becomes (-3, 0, 2) clockwise. Under (x, z) to (z, -x), it becomes (3, 0, -2) counterclockwise. If rotate returns a plain BlockPos, chaining still works, and comparing with p relies on the cross-type equality the test already asserts.

The codec is tested only with small non-negative values. I add a round trip for (-3, 64, -7). It must encode to the list -3, 64, -7 and parse back to an equal point, so sign and magnitude are not mangled. I do not add a check that a four-element list is refused, because only the two-element refusal is established.

The BlockPos equality is checked only in one direction, as point.equals(blockPos), and the hash agreement is only inferred through a HashSet lookup. I add the reverse comparison and a direct hashCode comparison. BlockPos compares coordinates, so the reverse should hold. Checking it matters because a set of SpatialPoint probed with a BlockPos relies on it. I reword the comment above these checks so that it claims equality both ways, which is what the checks now show.

The class header comment lists what the file checks. I add one sentence there saying that lines are also checked to move at most one block per axis per step. Without it, the new helper's purpose would not appear among the file's own description of its conventions.

All of this stays inside the existing test methods, plus one helper. No production code changes and no existing assertion is altered or dropped. The only new library calls beyond Math.abs, Set.of and subList are coordinate getters on BlockPos and hashCode, which belong to a type the file already uses. The expected values either come straight from the comments' own formulas or involve no rounding choice at all.

@@ -2,6 +2,7 @@
  * Checks the box helpers, discrete lines and filled planes, and point rotation, encoding and
  * equality. Boxes are compared in sixteenths of a block, so expected values read as pixel
  * coordinates. Lines and planes are compared as lists or sets of SpatialPoint built with p.
+ * Lines are also checked to move at most one block per axis per step, never repeating a point.
  */
 package net.lorsara.rcglib;
 
@@ -36,6 +37,19 @@
                 shape.max(Direction.Axis.Z) * 16, shape.min(Direction.Axis.Y) * 16, shape.max(Direction.Axis.Y) * 16);
     }
 
+    /** Fails if two neighbouring points of the line are apart by more than one on an axis. */
+    private static void assertUnitSteps(List<? extends BlockPos> line) {
+        for (int i = 1; i < line.size(); i++) {
+            BlockPos from = line.get(i - 1);
+            BlockPos to = line.get(i);
+            int dx = Math.abs(to.getX() - from.getX());
+            int dy = Math.abs(to.getY() - from.getY());
+            int dz = Math.abs(to.getZ() - from.getZ());
+            assertTrue(dx <= 1 && dy <= 1 && dz <= 1, "gap between " + from + " and " + to);
+            assertTrue(dx + dy + dz > 0, "repeated point " + to);
+        }
+    }
+
     @Test
     void rotateBoxTurnsAQuarterPerFacingAndAxleBoxIsCentred() {
         // North keeps the box as given: x 2 to 2+4=6, z 1 to 1+3=4, y 0 to 5.
@@ -48,8 +62,19 @@
         assertEquals(List.of(1.0, 4.0, 10.0, 14.0, 0.0, 5.0), sixteenths(RcgLibShapes.rotateBox(2, 0, 1, 4, 5, 3, Direction.WEST)));
         // UP gives the same box as north.
         assertEquals(List.of(2.0, 6.0, 1.0, 4.0, 0.0, 5.0), sixteenths(RcgLibShapes.rotateBox(2, 0, 1, 4, 5, 3, Direction.UP)));
+        // Every horizontal facing keeps the 4 by 3 footprint inside the block and the height 0
+        // to 5; only the axis the 4 lies along changes.
+        for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+            List<Double> box = sixteenths(RcgLibShapes.rotateBox(2, 0, 1, 4, 5, 3, facing));
+            assertEquals(Set.of(3.0, 4.0), Set.of(box.get(1) - box.get(0), box.get(3) - box.get(2)), facing.toString());
+            assertTrue(box.get(0) >= 0 && box.get(1) <= 16 && box.get(2) >= 0 && box.get(3) <= 16, facing.toString());
+            assertEquals(List.of(0.0, 5.0), box.subList(4, 6), facing.toString());
+        }
         // A cube of side 4 centred on (8, 8, 8) spans 8-2=6 to 8+2=10 on each axis.
         assertEquals(List.of(6.0, 10.0, 6.0, 10.0, 6.0, 10.0), sixteenths(RcgLibShapes.axleBox(8, 8, 8, 4)));
+        // Side 6 spans 8-3=5 to 8+3=11, and side 16 fills the whole block.
+        assertEquals(List.of(5.0, 11.0, 5.0, 11.0, 5.0, 11.0), sixteenths(RcgLibShapes.axleBox(8, 8, 8, 6)));
+        assertEquals(List.of(0.0, 16.0, 0.0, 16.0, 0.0, 16.0), sixteenths(RcgLibShapes.axleBox(8, 8, 8, 16)));
     }
 
     @Test
@@ -64,6 +89,18 @@
         // The reversed four-point line runs from start to end and has two middle points as its
         // centre.
         assertEquals(List.of(p(0, 1, 0), p(0, 2, 0)), new SpatialLine(p(0, 3, 0), p(0, 0, 0)).getSpatialCenterPoints());
+        assertUnitSteps(line.getSpatialLine());
+        assertUnitSteps(new SpatialLine(p(0, 3, 0), p(0, 0, 0)).getSpatialLine());
+        // Equal steps on all three axes move diagonally, one block per axis per step, and the
+        // even count gives two centre points.
+        SpatialLine diagonal = new SpatialLine(p(0, 0, 0), p(3, 3, 3));
+        assertEquals(List.of(p(0, 0, 0), p(1, 1, 1), p(2, 2, 2), p(3, 3, 3)), diagonal.getSpatialLine());
+        assertEquals(List.of(p(1, 1, 1), p(2, 2, 2)), diagonal.getSpatialCenterPoints());
+        // Negative directions step down from the start: x and z both fall to -2 in three points.
+        SpatialLine backwards = new SpatialLine(p(0, 0, 0), p(-2, 0, -2));
+        assertEquals(List.of(p(0, 0, 0), p(-1, 0, -1), p(-2, 0, -2)), backwards.getSpatialLine());
+        assertEquals(List.of(p(-1, 0, -1)), backwards.getSpatialCenterPoints());
+        assertUnitSteps(backwards.getSpatialLine());
     }
 
     @Test
@@ -72,9 +109,25 @@
         // A floor triangle with legs of 4 along x and z covers 5+4+3+2+1 = 15 grid points.
         assertEquals(15, floor.size());
         assertTrue(floor.contains(p(1, 0, 1)) && floor.contains(p(2, 0, 1)));
+        // Exactly the points with x and z from 0 and x + z at most 4: the corners, the long edge
+        // and the inside, with nothing past the long edge.
+        Set<SpatialPoint> expectedFloor = new HashSet<>();
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 0; z <= 4 - x; z++) {
+                expectedFloor.add(p(x, 0, z));
+            }
+        }
+        assertEquals(expectedFloor, floor);
         // The same triangle in the xy and yz planes also yields 15 points.
         assertEquals(15, new SpatialPlane(p(0, 0, 0), p(4, 0, 0), p(0, 4, 0)).getSpatialPlane().size());
         assertEquals(15, new SpatialPlane(p(0, 0, 0), p(0, 4, 0), p(0, 0, 4)).getSpatialPlane().size());
+        // Each stays flat: the xy triangle keeps z at 0 and the yz triangle keeps x at 0.
+        for (BlockPos point : new SpatialPlane(p(0, 0, 0), p(4, 0, 0), p(0, 4, 0)).getSpatialPlane()) {
+            assertEquals(0, point.getZ(), point.toString());
+        }
+        for (BlockPos point : new SpatialPlane(p(0, 0, 0), p(0, 4, 0), p(0, 0, 4)).getSpatialPlane()) {
+            assertEquals(0, point.getX(), point.toString());
+        }
         // The type follows the vertex count: 3 is triangle, 4 quadrilateral, 6 hexagon, and 2
         // falls to polygon.
         assertEquals("triangle", new SpatialPlane(p(0, 0, 0), p(1, 0, 0), p(0, 1, 0)).getType());
@@ -92,15 +145,31 @@
         // (-1, 0).
         assertEquals(p(0, 5, -1), point.rotate(Rotation.COUNTERCLOCKWISE_90));
         assertEquals(p(-1, 5, 0), point.rotate(Rotation.CLOCKWISE_180));
+        // Turns compose: two clockwise quarters make the half turn, four bring the point back,
+        // and a clockwise quarter followed by a counterclockwise one cancel out.
+        assertEquals(p(-1, 5, 0), point.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+        assertEquals(point, point.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90)
+                .rotate(Rotation.CLOCKWISE_90));
+        assertEquals(point, point.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90));
+        // Off the axes both coordinates move: (2, 3) goes to (-3, 2) clockwise and to (3, -2)
+        // counterclockwise.
+        assertEquals(p(-3, 0, 2), p(2, 0, 3).rotate(Rotation.CLOCKWISE_90));
+        assertEquals(p(3, 0, -2), p(2, 0, 3).rotate(Rotation.COUNTERCLOCKWISE_90));
         // NONE returns the same instance and not a copy.
         assertSame(point, point.rotate(Rotation.NONE));
         // The codec writes a point as a list of three ints and refuses a list of two.
         assertEquals(List.of(1, 5, 0), SpatialPoint.CODEC.encodeStart(point).result().orElseThrow());
         assertEquals(point, SpatialPoint.CODEC.parse(List.of(1, 5, 0)).result().orElseThrow());
         assertTrue(SpatialPoint.CODEC.parse(List.of(1, 5)).isError());
-        // A point equals a BlockPos with the same coordinates and hashes alike, so one can be
-        // found in a set of the other.
+        // Negative and larger coordinates survive the round trip unchanged.
+        SpatialPoint far = p(-3, 64, -7);
+        assertEquals(List.of(-3, 64, -7), SpatialPoint.CODEC.encodeStart(far).result().orElseThrow());
+        assertEquals(far, SpatialPoint.CODEC.parse(List.of(-3, 64, -7)).result().orElseThrow());
+        // A point and a BlockPos with the same coordinates are equal both ways and hash alike,
+        // so one can be found in a set of the other.
         assertTrue(point.equals(new BlockPos(1, 5, 0)));
         assertTrue(new HashSet<BlockPos>(List.of(point)).contains(new BlockPos(1, 5, 0)));
+        assertTrue(new BlockPos(1, 5, 0).equals(point));
+        assertEquals(new BlockPos(1, 5, 0).hashCode(), point.hashCode());
     }
 }
